Reading application data from a design trusts the stream length blindly. The length written ahead of the data only decides whether a stream is read at all. A stream with a different number of bytes is accepted silently, and a negative length is treated as "no data". Worse, if reading fails part way, the object is left half-overwritten: new id and type with the old bytes dropped. Deserialization should reject a length that disagrees with the data that follows, and it should leave the object as it was whenever it fails.

Today `deserialize` reads the GUID, the type string and a long length, and assigns `this.id` and `this.typeInformation` as soon as each value arrives. It then nulls `this.dataStream` and, only if the length is positive, reads a memory stream and stores its bytes. The comment in that block says it outright: the length's value is never checked against the bytes actually read. Whatever byte count comes out of `readUdfMemoryStream()` is taken as the payload.

This leaves two separate weaknesses. The first is validation. `serialize` always writes `dataStream.length` followed by exactly those bytes, or writes 0 and nothing else. Well-formed data therefore always has a declared length equal to the stream size. A disagreement can only mean the data is corrupt or was produced by something else, and the current code hides it. A negative length can never come from `serialize`, yet it takes the same path as 0 and produces a null stream.

The second weakness is partial state. The fields are overwritten one at a time, so an IOException from `readUdfString`, `readUdfLong` or `readUdfMemoryStream` leaves an instance that mixes new and old values. If the failure comes from the memory stream read, the instance has the new id, the new type information and a null data stream, because the reset to null happens before the read. Anything that keeps such an instance and catches the exception ends up holding an application data record that never existed in either the old or the new form.

Take a concrete case. An instance already holds id A, type "t1" and 4 bytes, and the input declares id B, type "t2", length 5, followed by a memory stream of 3 bytes. Under the present lines the object becomes B, "t2" with 3 bytes, and no error is raised. In the second case the input declares length 5 but the memory stream read throws. The object is then B, "t2", null, and the caller sees an exception for an object that has already changed.

I want every value read into locals first, the length checked against the bytes, and the three fields assigned only after everything has succeeded. With that in place, the first case throws an IOException saying the declared length is 5 and 3 bytes were read, and the instance stays A, "t1" with its 4 bytes. The second case propagates the read failure and also leaves A, "t1" and the 4 bytes untouched.

The length handling moves into a small private static helper that takes the reader and the declared length. It returns null for 0 without touching the reader, because `serialize` writes nothing after a zero length. It throws for a negative length before reading anything, since there is no meaningful stream to consume. For a positive length it reads the memory stream exactly as today, with `reader.readUdfMemoryStream().toByteArray()`, and throws if the array length differs from the declared long. Comparing an int array length to a long works directly. A declared length above the int range can never match and simply fails the check.

I thought about keeping all of this inline in `deserialize`. With three branches and two distinct messages, the main method would bury the read order, and that order is the thing its comment warns must mirror `serialize`. Placing the helper at the end of the class keeps `deserialize` readable as a sequence of reads followed by assignments. I also considered a clone-and-swap approach, deserializing into a fresh instance and copying over. That adds nothing over locals when there are only three fields.

Another option is to be lenient and trust the actual byte count, which is what happens now. That is exactly the silent acceptance I want to end. Trimming or padding to the declared length would invent data. Throwing IOException matches the method's existing `throws IOException` contract, so callers need no new handling. `AppDataStore` builds a fresh `ApplicationData` and calls `deserialize` on it, so it already has to cope with IOException from this method. The only difference is that corrupt input now reaches it as an exception rather than as a quietly wrong object.

The stored format stays as it is. Read order and write order are unchanged, and any data that `serialize` produced reads back exactly as before. The zero-length behaviour is also kept: a length of 0 leaves `dataStream` null instead of holding on to earlier bytes. The old explicit null reset becomes unnecessary because the field is now always assigned from the local, which is null in that case.

On the write side there is a small consistency gap that the new check makes more relevant. `serialize` reads `this.dataStream` once to compute the length and again to copy the bytes. The field is public and has a setter, so if it is swapped between those two reads, the length and the payload come from different arrays. The reader would now reject that output. I read the field once into a local and use that single array for both the length and the bytes. Single-threaded behaviour does not change at all.

Comments must follow the code. The `id` field comment says `deserialize` replaces it, but that is now true only when deserialization succeeds. The `dataStream` field comment should state that the declared length has to equal the bytes that follow. The `deserialize` Javadoc should say that on failure the instance keeps its previous values and name the conditions that throw. The old inline comment claiming the length is not checked becomes false and goes away. The comment in `serialize` saying nothing follows a zero length, which matches the read side, stays accurate, since the helper returns null without reading in that case.

For edge cases, an empty or null array written by `serialize` still produces length 0 and reads back as null, as the field comment promises. A declared positive length whose memory stream comes back empty is a mismatch and throws. A negative length throws before any stream read, so no bytes are consumed for it. Because the exception is raised before any field assignment, the instance is unchanged in every failure path, including failures from the earlier reads of the GUID and the string.

Tests should pin down several things. A round trip of an instance with bytes, and one with null bytes, must come back equal: same id, same type, same bytes or null. Hand-built input declaring 5 bytes followed by a 3-byte stream must throw, and an instance pre-populated with known values must keep all three of them afterwards. A declared length of -1 must throw. A reader that fails inside the memory stream read must also leave a pre-populated instance untouched. The exact message text matters less than the exception type and the preserved state.

@@ -17,8 +17,8 @@
  */
 public class ApplicationData implements IUdfSerializable {
     /**
-     * Defaults to a random UUID; the signature constructor and deserialize replace it, and it is
-     * written first when serialized.
+     * Defaults to a random UUID; the signature constructor and a successful deserialize replace
+     * it, and it is written first when serialized.
      */
     public UUID id;
 
@@ -26,6 +26,7 @@
 
     /**
      * Null and an empty array are both serialized as length 0, so either one reads back as null.
+     * When read, the declared length must equal the number of bytes in the stream that follows.
      */
     public byte[] dataStream;
 
@@ -91,31 +92,33 @@
 
     /**
      * Deserializes the data object using the stream provided.
+     * <p>
+     * Every field is read before any of them is assigned, so when the read fails, or the
+     * declared stream length is negative or does not match the bytes that follow, an
+     * IOException is thrown and the instance keeps its previous id, type information and data
+     * stream.
      *
      * @param reader  - The binary reader instance
      * @param context - The serialization context
+     * @throws IOException if the stream cannot be read or its declared length is inconsistent
      */
     @Override
     public void deserialize(final UdfBinaryReader reader, final UdfSerializationContext context)
         throws IOException {
         // Read order must match serialize: GUID, type string, length, then the stream only when
-        // the length is positive.
-        this.id = reader.readUdfGuid();
-
-        this.typeInformation = reader.readUdfString();
-        long streamLength = reader.readUdfLong();
-
-        // Earlier bytes are dropped so that a zero length leaves the field null rather than stale.
-        if (this.dataStream != null) {
-            this.dataStream = null;
-        }
-
-        if (streamLength > 0) {
-
-            // The length only decides whether a stream follows; its value is not checked against
-            // the bytes read.
-            this.dataStream = reader.readUdfMemoryStream().toByteArray();
-        }
+        // the length is positive. The values are held in locals until all of them are read and
+        // checked, so a failure part way through cannot leave a mix of old and new state.
+        final UUID readId = reader.readUdfGuid();
+        final String readTypeInformation = reader.readUdfString();
+        final long streamLength = reader.readUdfLong();
+
+        final byte[] readStream = readDataStream(reader, streamLength);
+
+        this.id = readId;
+        this.typeInformation = readTypeInformation;
+
+        // A zero length leaves the field null rather than keeping earlier bytes.
+        this.dataStream = readStream;
     }
 
     /**
@@ -157,10 +160,14 @@
         throws IOException {
         writer.writeUdfGuid(this.id);
         writer.writeUdfString(this.typeInformation);
+
+        // The array is read once so that the length written and the bytes written come from the
+        // same array; deserialize rejects a stream whose size differs from its length.
+        final byte[] data = this.dataStream;
         long streamLength = 0;
 
-        if (dataStream != null) {
-            streamLength = dataStream.length;
+        if (data != null) {
+            streamLength = data.length;
         }
 
         writer.writeUdfLong(streamLength);
@@ -169,7 +176,7 @@
         if (streamLength > 0) {
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(this.dataStream);
+            byteArrayOutputStream.write(data);
 
             writer.writeUdfMemoryStream(byteArrayOutputStream);
         }
@@ -199,4 +206,35 @@
         this.typeInformation = value;
     }
 
+    /**
+     * Reads the data stream that follows a declared length and checks that the two agree.
+     *
+     * @param reader         - The binary reader instance
+     * @param declaredLength - The length written ahead of the stream
+     * @return The bytes of the stream, or null when the declared length is 0
+     * @throws IOException if the declared length is negative or differs from the number of
+     *                     bytes read
+     */
+    private static byte[] readDataStream(final UdfBinaryReader reader, final long declaredLength)
+        throws IOException {
+        // serialize never writes a negative length, so there is no stream to make sense of.
+        if (declaredLength < 0) {
+            throw new IOException("Invalid application data stream length: " + declaredLength);
+        }
+
+        // serialize writes nothing after a length of 0, so there is no stream to read.
+        if (declaredLength == 0) {
+            return null;
+        }
+
+        final byte[] data = reader.readUdfMemoryStream().toByteArray();
+
+        if (data.length != declaredLength) {
+            throw new IOException("Application data stream length mismatch: declared "
+                + declaredLength + ", read " + data.length);
+        }
+
+        return data;
+    }
+
 }
